Screens that offer a single play/pause button have to ask the view model whether it is playing, then choose between pausing and resuming themselves. That check is repeated and easy to get subtly wrong. The view model should offer one toggle action that does the right thing for the current state, reports whether sound is playing afterwards, and offers the same "app" source default that pausing already has.

The view model exposes `pause(source, clearTimer)` and `resume(source)` as separate actions. It also has `isPlaying()`, which is true only when the state is not paused and at least one sound is loaded. A play/pause control therefore has to read `isPlaying()` and branch. Callers already do this kind of state probing, reading `isPlaying()` before and after an action to decide whether to notify. Each new call site that repeats the probe-and-branch may pick a slightly different condition, for example `isPaused()` instead of `isPlaying()`. With an empty sound map those two disagree.

I want one method, `togglePlayback(String source, boolean clearTimer)`, that branches on `isPlaying()` and delegates. When playing, it calls `pause(source, clearTimer)`. Otherwise it calls `resume(source)`. Delegating is better than writing new state changes, because `pause` and `resume` already own the notifier calls, the timer clearing and the `postValue`. The toggle then cannot drift from them. The method returns `isPlaying()` after the action, so a button can update its icon without a second query. I also add a static `togglePlaybackWithDefaults` that mirrors `pauseWithDefaults`. It uses "app" when bit 1 of the mask is set, and it passes `clearTimer` as true, matching what the pause helper does today. Existing methods and their behaviour stay as they are.

Here is a concrete case. The state is not paused and holds one sound. Today the caller must call `pause("app", true)` itself. With the new method, `togglePlayback("app", true)` sees `isPlaying()` as true. It pauses, so the notifier receives false and "app", the timer is cleared, and the method returns false. Calling it again sees a paused state with sounds and resumes. The notifier receives true and "app", and the method returns true.

The edge case is an empty mix. `isPlaying()` is false there, so the toggle resumes. `resume` only notifies when the state is paused and has sounds. So no playback event fires, `paused` becomes false, and the return value is false, because `hasSounds()` is false. That matches what a button should show: nothing is playing.

`clearTimer` only matters on the pause branch. On the resume branch it is ignored, just as `resume` has no timer parameter. Tests should cover:
- toggling a playing state yields a paused state, one notifier call with false, and a false return.
- toggling a paused state with sounds gives one notifier call with true and a true return.
- toggling an empty state makes no notifier call and returns false.
- with mask 2, the defaults helper passes "app" regardless of the given source.

@@ -15,6 +15,11 @@
     // Uses "app" as the source when bit 1 of the mask is set.
     public static void pauseWithDefaults(MixListViewModel viewModel, String source, int mask) {
         viewModel.pause((mask & 2) != 0 ? "app" : source, true);
+    }
+
+    // Uses "app" as the source when bit 1 of the mask is set; always clears the timer when pausing.
+    public static boolean togglePlaybackWithDefaults(MixListViewModel viewModel, String source, int mask) {
+        return viewModel.togglePlayback((mask & 2) != 0 ? "app" : source, true);
     }
 
     public final boolean hasSounds() {
@@ -69,6 +74,17 @@
         postValue(getValue());
     }
 
+    // Pauses when playing, otherwise resumes; returns whether sound is playing afterwards.
+    // clearTimer only applies when the toggle pauses.
+    public final boolean togglePlayback(String source, boolean clearTimer) {
+        if (isPlaying()) {
+            pause(source, clearTimer);
+        } else {
+            resume(source);
+        }
+        return isPlaying();
+    }
+
     public final void resume(String source) {
         if (((MediaState) getValue()).isPaused() && hasSounds()) {
             this.notifier.invoke(true, source);
